The password change screen accepts a new password identical to the current one. The check enables submit and sends the request even though nothing would change. Typing the same value into both fields should show an error on the new-password field and keep submit disabled, the same way the other rules do. That way no pointless request is sent and the user learns why.

`checkPassword` applies four rules in a fixed order and stops at the first failure: old empty, old shorter than six, new empty, new shorter than six. Anything that gets past all four reaches the final `else`. That branch copies the field texts into `passwordOld` and `passwordNew`, enables `btnSubmit` and clears both errors. Nothing compares the two fields with each other. The header comment describes the same gap: it says the pair is stored once both are non-empty and at least six long, and names no other condition.

The natural fix is a fifth rule in the same chain, placed after the new-password length rule. Putting it last means the more basic errors still take priority, and the "one error at a time" behaviour is kept. The new branch copies the shape of its neighbours. It clears the old-field error, sets an error on `layoutPasswordNew` and disables the button. It does not touch the stored pair, so submit can only ever send values that passed every rule, which is what the submit comment promises.

I considered checking at submit time in the click listener instead. That would show the progress dialog first and would break the pattern where the button's enabled state reflects validity. I also looked for an existing string resource for the message. The file only references `auth_hint_*` resources for the other rules, and none of them fits. The success toast already uses a literal Chinese string, so a literal "新密码不能与旧密码相同" matches the file's existing practice without touching resources elsewhere.

For example, old "abc123" with new "abc123" currently reaches the final branch. Both values are stored, submit is enabled, and the request would go out. With the new rule, the same input sets the new-field error, leaves both errors otherwise cleared and disables submit. Old "abc123" with new "abc1234" behaves exactly as before: it is stored and submit is enabled. Old "abc" with new "abc" still shows only the old-password length error, because that rule runs first. The comparison uses `String.equals`, so it is case-sensitive and does not trim whitespace. "Abc123" versus "abc123" counts as different, which matches how the length rules treat the raw text.

The check is re-run from either field. Once both fields hold at least six characters, each text subscription calls `checkPassword` on every edit. Editing the old field to equal the new one therefore triggers the error too, and the focus listeners cover the rest. Two comments have to be mended to stay true: the header sentence about when the pair is stored, and the inline list of rules inside `checkPassword`. A test should pin down that equal values leave submit disabled and show the error on the new-password layout. It should also check that a differing pair still enables submit and stores both values.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with old and new password fields, each checked when it loses focus and on
  * edits once it reaches six characters. checkPassword validates the old password first, then the
- * new one, and shows one error at a time. Only when both are non-empty and at least six long does
- * it store them in passwordOld and passwordNew and enable submit. Submit shows a progress dialog
+ * new one, and shows one error at a time. Only when both are non-empty, at least six long and
+ * different from each other does it store them in passwordOld and passwordNew and enable submit.
+ * Submit shows a progress dialog
  * and sends the stored pair to the AuthPresenter shared through AuthActivity, which is pointed at
  * this fragment on setup and again each time the screen becomes visible. Success shows a toast and
  * goes back, failure only drops the dialog, and an invalid token goes to AuthHelper.
@@ -189,8 +190,9 @@
         String mPasswordOld = editPasswordOld.getText().toString();
         String mPasswordNew = editPasswordNew.getText().toString();
         // Rules run in order and stop at the first failure: old empty, old under six, new empty,
-        // new under six. For example, old "abc" with new "" shows only the old-password length
-        // error.
+        // new under six, new equal to old. For example, old "abc" with new "" shows only the
+        // old-password length error, and old "abc123" with new "abc123" shows only the error on
+        // the new-password field. The comparison is exact: case and whitespace count.
         if (TextUtils.isEmpty(mPasswordOld)) {
             layoutPasswordOld.setError(getString(R.string.auth_hint_set_password_old));
             btnSubmit.setEnabled(false);
@@ -204,6 +206,12 @@
         } else if (mPasswordNew.length() < 6) {
             layoutPasswordOld.setError(null);
             layoutPasswordNew.setError(getString(R.string.auth_hint_password_rule));
+            btnSubmit.setEnabled(false);
+        } else if (mPasswordNew.equals(mPasswordOld)) {
+            // A new password identical to the old one would change nothing, so it is rejected
+            // here and the stored pair is left untouched.
+            layoutPasswordOld.setError(null);
+            layoutPasswordNew.setError("新密码不能与旧密码相同");
             btnSubmit.setEnabled(false);
         } else {
             // Only this branch stores the values that submit will send.
